Today a single faulty module can take down every other module and the game with it. An exception from one module's lifecycle call goes straight back to the Activity, and the modules after it in the config never get that call. If one module's attachBaseContext throws, Application startup fails and later entries are never loaded. A malformed entry in the modules array does the same. callFunction also lets a module's exception escape to the game.

One module's failure should stay with that module. The rest should still load and receive their calls. A module that fails to attach should get no further calls, and a failed callFunction should return null.

The manager passes every lifecycle event through forEachModule, which walks mModules in config order and calls each module whose name is not in mForbidden. There is no try around call.call(module), and its own comment says so: an exception from one module stops the rest. The exception then reaches the game's Activity, which calls these methods directly from onPause and onResume. One module with a bug therefore denies every later module its onResume or onPause, and it probably crashes the Activity too. This is a module aggregator, so modules are meant to be independent. That makes this the wrong failure mode.

attachBaseContext has the same problem, and at the worst moment. The file read and JSON parse sit inside a try, but the loop over the modules array does not. A module constructor or attachBaseContext that throws will escape Application.attachBaseContext and kill the process before anything else starts. The loop also fails if an entry is not an object: getJSONObject may throw, or it returns null and item.getString then throws a NullPointerException. Every entry after the bad one is lost as well.

callFunction looks the module up, refuses it when missing or forbidden, and then returns module.callFunction directly. The documented contract is to return null when the module cannot serve the call. A module that throws breaks that contract and hands its exception to game code that only expects a result or null.

My plan is to isolate each module at each of these three points. In forEachModule I wrap the single call.call(module) in a try, log the failure with the module's name, and move on to the next module. I do not forbid a module for a lifecycle failure. A transient exception in onResume should not cut the module off from onPause or callFunction for the rest of the session. Forbidding belongs to the module itself, as the push module already does through setModuleForbid.

attachBaseContext is different. A module that failed to attach is in an unknown half-initialised state. Sending it appOnCreate, init and lifecycle calls would most likely just produce a stream of follow-on failures. So each iteration gets its own try. On failure it logs the entry index and the error, and it adds the module's name to mForbidden if the name was already known. I record the name in a local before putting the module into the map. If getModuleName itself throws, there is nothing to forbid and nothing was put into the map. I keep the put before the module's attachBaseContext, as today, in case a module looks itself up during attach. The comment on mForbidden says attachBaseContext never consults the set, and it still does not. I extend that comment to say the method now adds to the set.

Which throwables to catch needs some thought. The file catches Exception elsewhere, but the realistic failure for an SDK wrapper module is a missing optional dependency. That surfaces as NoClassDefFoundError, which is a LinkageError, not an Exception. So I catch Exception together with LinkageError in one multi-catch. The file already uses lambdas, so the language level allows it. I do not catch Throwable, because OutOfMemoryError and similar errors say nothing about one module and should not be swallowed.

In forEachModule I switch from values() to entrySet() and use the map key for both the forbidden check and the log message. The key is always the result of getModuleName at insertion, so the check gives the same answer as before. It also means the logging path never calls back into a module that may be broken. For callFunction, the try returns null after logging the module and function names. I update the Chinese doc comment to list an error during the call as a third null case, and the file header comment now describes the isolation.

Two examples show the difference. Take a config with push then platform, where push's onResume throws IllegalStateException. Today GameActivity.onResume receives that exception and platform never sees onResume. Afterwards the log reads "module push failed: java.lang.IllegalStateException: …", platform's onResume still runs, and the Activity continues. Now take an entry whose class wraps an absent third-party SDK, so its attachBaseContext throws NoClassDefFoundError. Today that propagates out of the Application and later entries never load. Afterwards "module entry 0 failed to attach: …" is logged, that module's name is forbidden, the remaining entries load normally, and callFunction on that name returns null with the usual "is not available" warning.

Some edge cases stay as they are. A duplicate name still replaces the earlier module at its position. If the replacing module fails to attach, the name is forbidden, which is right because the earlier instance is already gone from the map. Callers see no new exceptions. The calls that used to return normally, including the existing test that callFunction returns null for a forbidden push module, return exactly what they did before. A test should pin three things down. A throwing module in the middle of the list must not stop the next one from receiving onResume. A module whose attachBaseContext throws must be skipped on every later call while later entries still load. A callFunction whose target throws must return null rather than propagate.

@@ -2,7 +2,9 @@
  * Singleton entry point that a game calls from its Application and Activity. attachBaseContext
  * reads the module list from an assets JSON file, creates each module by class name and keeps them
  * by name in config order. Later calls go out in that order to each module that is not forbidden,
- * and callFunction routes to one module by name. attachBaseContext must run first, since it loads
+ * and callFunction routes to one module by name. A module that throws is logged and the others
+ * still get the call; one whose attachBaseContext throws is forbidden. attachBaseContext must run
+ * first, since it loads
  * the modules and the foreign flag that appOnCreate passes to LogCollector.
  */
 package com.elvano.bcore.base;
@@ -41,7 +43,7 @@
     private final LinkedHashMap<String, BCoreModule> mModules = new LinkedHashMap<String, BCoreModule>();
     /**
      * Checked on every call, so forbidding a module affects later calls; attachBaseContext does
-     * not consult it.
+     * not consult it, but adds any module whose own attachBaseContext throws.
      */
     private final HashSet<String> mForbidden = new HashSet<String>();
 
@@ -60,12 +62,19 @@
     }
 
     /**
-     * Runs the call on each allowed module in order; an exception from one module stops the rest.
+     * Runs the call on each allowed module in order; an exception from one module is logged and
+     * the remaining modules still get the call. The failing module is not forbidden.
      */
     private void forEachModule(ModuleCall call) {
-        for (BCoreModule module : mModules.values()) {
-            if (!mForbidden.contains(module.getModuleName())) {
-                call.call(module);
+        for (Map.Entry<String, BCoreModule> entry : mModules.entrySet()) {
+            // The key is the module's getModuleName at insertion.
+            String name = entry.getKey();
+            if (!mForbidden.contains(name)) {
+                try {
+                    call.call(entry.getValue());
+                } catch (Exception | LinkageError e) {
+                    BCoreLog.e("module " + name + " failed: " + e);
+                }
             }
         }
     }
@@ -94,14 +103,25 @@
         JSONArray modules = config.getJSONArray("modules");
         // A missing modules array loads nothing.
         for (int i = 0; modules != null && i < modules.size(); i++) {
-            JSONObject item = modules.getJSONObject(i);
-            BCoreModule module = ClassUtils.getInstance(item.getString("class"), BCoreModule.class);
-            if (module != null) {
-                // A later module with the same name replaces the earlier one in the map, at the
-                // earlier position; both still get attachBaseContext.
-                mModules.put(module.getModuleName(), module);
-                // extr is passed as given, and is null when the entry has none.
-                module.attachBaseContext(application, base, item.getString("extr"));
+            // A bad entry or a module that fails to attach is logged and skipped; later entries
+            // still load, and the failed module is forbidden so it gets no further calls.
+            String name = null;
+            try {
+                JSONObject item = modules.getJSONObject(i);
+                BCoreModule module = ClassUtils.getInstance(item.getString("class"), BCoreModule.class);
+                if (module != null) {
+                    name = module.getModuleName();
+                    // A later module with the same name replaces the earlier one in the map, at the
+                    // earlier position; both still get attachBaseContext.
+                    mModules.put(name, module);
+                    // extr is passed as given, and is null when the entry has none.
+                    module.attachBaseContext(application, base, item.getString("extr"));
+                }
+            } catch (Exception | LinkageError e) {
+                BCoreLog.e("module entry " + i + " failed to attach: " + e);
+                if (name != null) {
+                    setModuleForbid(name);
+                }
             }
         }
     }
@@ -116,7 +136,7 @@
         forEachModule(module -> module.init(activity, params, listener));
     }
 
-    /** 模块不存在或已被禁用时返回 null */
+    /** 模块不存在、已被禁用或调用出错时返回 null */
     public Object callFunction(String moduleName, String functionName, Map<String, Object> params) {
         // Looks up the module by name directly, and refuses a forbidden one here as well.
         BCoreModule module = mModules.get(moduleName);
@@ -124,7 +144,12 @@
             BCoreLog.w("module " + moduleName + " is not available");
             return null;
         }
-        return module.callFunction(functionName, params);
+        try {
+            return module.callFunction(functionName, params);
+        } catch (Exception | LinkageError e) {
+            BCoreLog.e("module " + moduleName + " failed in " + functionName + ": " + e);
+            return null;
+        }
     }
 
     public void resetActivity(final Activity activity) {
